The menu profile handler is hard to read where it matters most. Its overview sits in a plain comment above the package line, so documentation tools and editor hovers never show it. The combo query and the combo import are each squeezed into one very long line, and spacing is uneven. The warning for a menu section that yields no inventory group is also confusing: it reads as if the group carried the section's ID. Please tidy layout and documentation, and reword that warning so it says the section was skipped and why. Exported and imported data must stay the same.

This is a readability and wording job, so my first question is which parts really get in a reader's way. I find three: the class description is in a place where tools ignore it, two statements carry far too much on a single line, and one log message describes its situation badly. A few spacing slips sit close by and are worth settling in the same pass, because they belong to the same purpose.

The class description is good text in the wrong form. It is an ordinary block comment ahead of the package statement, and the javadoc tool only attaches a documentation comment that stands directly before a declaration. Somebody hovering over the class name in an editor therefore gets nothing, although the export law, the two exported lists and the current object handling are all explained a few lines away. I want that content directly above the annotated class, as real Javadoc, split into an opening sentence, an export paragraph and an import paragraph. The types it mentions are already imported, so links to them resolve without any new import.

I move the description and do not copy it. Two versions of the same overview would drift apart as soon as the behaviour changes. The facts in it stay as they are; only the markup and the line breaks differ. The class declaration beneath it also loses the run of spaces before its opening brace.

The worst line for reading is the one that exports combos. It takes the target list, reaches through the context to the persistence delegate, builds a query with two conditions, turns it into a string, passes two nulls, and finally names the two classes and the factory. The interesting part, which combos are selected, is buried in the middle. Giving the query string a local name puts the selection in one statement and the export in another, with one condition per line.

I considered going further and holding the fetched combos in a local variable as well. That would make me write down the return type of getObjectList, which the present statement never spells out. It is probably a list of the requested class, but a tidy-up gains little by depending on that, so the call stays nested as an argument on its own lines. The query is safe to name, since toString always gives a String, and the delegate receives the same four arguments as before.

The comment inside that method explains why a query is used at all, and it describes the whole method more than any one statement. It reads better as the method's Javadoc, with the same facts: only combos whose PROFILE is this profile and that pass the active filter are exported. The method is protected, so a subclass may override or call it; its name, parameter types and order therefore remain, and only the signature's line wrapping changes.

On the import side the two loops are uneven. Sections go through addMenuSection, while the combo loop does everything inline: it looks up the handler, imports the element with the profile as parent and registers the result in the context, all in one expression with a stray tab between two arguments. A small private counterpart for combos makes both loops read alike. It has to declare UnmarshalException, as its section sibling does, because the element import can raise it.

That counterpart must not grow opinions of its own. Today whatever the combo handler returns is handed straight to addObject, with no check in between. Whether a null can arrive there, and what the context does with it, still has to be checked elsewhere, and a style change is the wrong moment to decide it. So the new method registers the returned value unconditionally, and its documentation says so plainly. For a profile with two combos, the present loop makes two imports and two registrations in element order, and the new one does exactly the same.

The warning is the only thing a person running the program will notice. Take a section with ID 42 for which no group comes back. The present text is "Inventory group with the menu section ID 42 is NOT imported!". It makes the group the subject and gives it the section's identifier, so a reader may well go looking for a group numbered 42. The new text is "Menu section with ID 42 is skipped: no inventory group was imported for it". The section is now the subject, the ID clearly belongs to it, and the reason follows.

I keep the level at warn and the condition as it is. A section that does yield a group is still added to the profile and logs nothing, both before and after. I would have liked to mention the profile in the message too, but that means choosing an identifier for it that this method does not already use, and the string form of the domain object may not be meaningful in a log. The section ID is enough to find the entry in the input. Any log filter matching the old sentence would need the new wording, which is the price of rewording it.

The remaining spots are small. The creation of the export profile has a doubled space before the equals sign, a null comparison without spaces, and trailing blanks on two lines. These get ordinary spacing, and the check itself stays: a null from the factory still gives a null result. The section helper also gains a short Javadoc line, so that both helpers are documented alike, and the empty line before its closing brace goes away.

Since construction of the handler is untouched, the factory that returns a new InventoryProfileHandler from a context keeps compiling and working as it does. A useful test would pin down behaviour more than layout: exporting a profile still asks the delegate for combos with the same query text, importing one with two combos registers both results in order, and a section without a group leaves the profile's groups alone while producing the new warning with its ID. Beyond that, compiling the class and generating its documentation once would confirm that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Converts inventory profiles to POS menu profiles and back. Export goes through the export law
- * first, then copies properties and exports two lists: the profile's available groups as menu
- * sections, and its active combos as menu combos. Import reuses or creates the profile and marks
- * it as the context's current object while its sections and combos are imported. Each imported
- * combo is also added to the context's InventoryCombo objects, and the current object is cleared
- * at the end.
- */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
 import au.com.melvefen.integration.jaxb.AbstractXMLIntegrationContext;
@@ -28,8 +20,18 @@
 import melvefen.database.inventory.combos.InventoryCombo;
 import melvefen.jaxb.exporter.handlers.posdatabase.PropertyHandler;
 
+/**
+ * Converts an {@link InventoryProfile} to a {@link PosMenuProfile} and back.
+ * <p>
+ * Export goes through the export law first, then copies properties and exports two lists: the
+ * profile's available groups as menu sections, and its active combos as menu combos.
+ * <p>
+ * Import reuses or creates the profile and marks it as the context's current object while its
+ * sections and combos are imported. Each imported combo is also added to the context's
+ * {@link InventoryCombo} objects, and the current object is cleared at the end.
+ */
 @Handles(domainClass = InventoryProfile.class, exportClass = PosMenuProfile.class)
-public class InventoryProfileHandler extends PropertyHandler<InventoryProfile, PosMenuProfile>   {
+public class InventoryProfileHandler extends PropertyHandler<InventoryProfile, PosMenuProfile> {
 
 	protected InventoryProfileHandler(
 			AbstractXMLIntegrationContext<ObjectFactory> integrationContext) {
@@ -43,9 +45,9 @@
 		if (!getExportLaw().canExport(domainObj, InventoryProfile.class)) {
 			return null;
 		}
-		PosMenuProfile profile  = objectFactory.createPosMenuProfile();
-		if (profile==null) { 
-			return null; 
+		PosMenuProfile profile = objectFactory.createPosMenuProfile();
+		if (profile == null) {
+			return null;
 		}
 		exportProperties(domainObj, profile, objectFactory);
 
@@ -61,10 +63,21 @@
 		return profile;
 	}
 	
-	protected void exportCombos(PosMenuProfile profile, InventoryProfile domainObj, ObjectFactory objectFactory) {
-		// Combos are fetched by query rather than from the profile object: only combos whose
-		// PROFILE is this profile and that pass the active filter are exported.
-		exportList(profile.getMenuCombos(), getIntegrationContext().getPersistenceDelegate().getObjectList(InventoryCombo.class, Query.select(InventoryCombo.class).equals(InventoryCombo.Properties.PROFILE, domainObj).active(InventoryCombo.class).toString(), null, null), InventoryCombo.class, PosMenuCombo.class, objectFactory);
+	/**
+	 * Exports the profile's combos as menu combos. They are fetched by query rather than from the
+	 * profile object: only combos whose PROFILE is this profile and that pass the active filter
+	 * are exported.
+	 */
+	protected void exportCombos(PosMenuProfile profile, InventoryProfile domainObj,
+			ObjectFactory objectFactory) {
+		String activeCombosQuery = Query.select(InventoryCombo.class)
+				.equals(InventoryCombo.Properties.PROFILE, domainObj)
+				.active(InventoryCombo.class)
+				.toString();
+		exportList(profile.getMenuCombos(),
+				getIntegrationContext().getPersistenceDelegate().getObjectList(
+						InventoryCombo.class, activeCombosQuery, null, null),
+				InventoryCombo.class, PosMenuCombo.class, objectFactory);
 	}
 
 	@Override
@@ -84,14 +97,16 @@
 			addMenuSection(section, inventoryProfile);
 		}
 		for (PosMenuCombo combo : element.getMenuCombos()) {
-			// Each combo is imported with the profile as parent, and whatever the combo handler
-			// returns is registered in the context.
-			getIntegrationContext().addObject(InventoryCombo.class, getHandler(InventoryCombo.class, PosMenuCombo.class).importElement(combo,	inventoryProfile));
+			addMenuCombo(combo, inventoryProfile);
 		}
 		getIntegrationContext().setCurrentObject(InventoryProfile.class, null);
 		return inventoryProfile;
 	}
 
+	/**
+	 * Imports one menu section with the profile as parent and adds the resulting group to the
+	 * profile.
+	 */
 	private void addMenuSection(PosMenuSection section,
 			InventoryProfile inventoryProfile) throws UnmarshalException {
 		InventoryGroup group = getHandler(InventoryGroup.class,
@@ -101,9 +116,19 @@
 		if (group != null) {
 			inventoryProfile.addInventoryGroup(group);
 		} else {
-			MelveFen.LOG.warn("Inventory group with the menu section ID "
-					+ section.getID() + " is NOT imported!");
+			MelveFen.LOG.warn("Menu section with ID " + section.getID()
+					+ " is skipped: no inventory group was imported for it");
 		}
+	}
 
+	/**
+	 * Imports one menu combo with the profile as parent. Whatever the combo handler returns is
+	 * registered in the context.
+	 */
+	private void addMenuCombo(PosMenuCombo combo,
+			InventoryProfile inventoryProfile) throws UnmarshalException {
+		InventoryCombo importedCombo = getHandler(InventoryCombo.class,
+				PosMenuCombo.class).importElement(combo, inventoryProfile);
+		getIntegrationContext().addObject(InventoryCombo.class, importedCombo);
 	}
 }
